The seven request methods in the login presenter each repeat the same failure handler word for word: check that a view is set, report the error, hide the loading indicator. Any change to how login errors are shown has to be made seven times, and one missed copy would leave that screen behaving differently. The success handlers also do not match the failure handlers. A failure that arrives after the view has gone is dropped on purpose, but a success reply calls straight into the view. Every request should share one failure path, and both outcomes should treat a missing view the same way.

Each public method in the presenter follows the same shape. It returns early unless isViewAttached, calls showLoading on mView, takes a stream from the model, composes it with either Flo_io_main or Obs_io_main, and subscribes with two anonymous Consumer objects. The second Consumer is the same in all seven methods. It checks mView against null, calls onError with the throwable, then calls hideLoading. Only loginByCode has a comment on it, explaining why the null check is there.

The first Consumer differs only in which view method it calls. It calls mView.loginByCode, mView.sendRegisterCode, mView.loginByPwd and so on, and then hideLoading, without checking mView first. The failure path was written knowing the view can disappear while a request is in flight. The success path was not. A reply that comes back after the screen has gone dereferences a null mView. That assumes detaching sets mView to null, which is probably what isViewAttached tests.

Take loginByCode with a phone and a code. The activity is destroyed before the server answers, and the model then emits a LoginResponse. Today the success Consumer throws a NullPointerException on mView.loginByCode(entity). What happens next depends on how RxJava's lambda subscriber deals with an exception thrown from onNext. Probably it cancels the stream and forwards the exception to the error Consumer, which finds mView null and drops it. So the outcome rests on a library detail, not on a decision made here. With the new lines, the success Consumer checks mView itself and returns without touching the view. The error Consumer is never involved, and no exception is created.

The same example with a live view gives the same result before and after. loginByCode on the view receives the LoginResponse, then hideLoading runs. An error with a live view also gives the same sequence: onError with the throwable, then hideLoading. The order of the calls on the view stays the same in both callbacks.

I want the failure handling written once. I will add a private method, onFailure, that returns a new Consumer<Throwable> with exactly the body the seven copies have today: the null check, onError, then hideLoading. Each subscribe call will pass onFailure() as its second argument. The comment that explains the null check now sits only on the loginByCode copy. It moves to the helper's Javadoc, where it covers every request instead of one.

I am making it a method rather than a shared field. A field would work too, because the Consumer reads mView when accept runs, not when it is built. But a method that builds a fresh Consumer for each request is easier to follow, and it avoids any question about initialisation order against the inherited mView. The cost is one small object per request, which does not matter next to a network call.

The helper returns Consumer<Throwable>. subscribe takes that type for the error argument on a Flowable and on an Observable. So the same helper serves the calls composed with Flo_io_main and the two composed with Obs_io_main, sendRegisterCode and unbindWxUser. I do not need to know the stream type, and each request keeps its own transformer.

I also considered a shared success helper built on a small callback interface that takes the view and the reply. Without lambdas, each method would still need an anonymous class to say which view method to call. That is about as many lines as the current success Consumer, and it adds an indirection. So I keep each success Consumer inline and wrap its two view calls in the same null check the failure path uses. The check is written with the brace spacing the file already uses.

Another option is to keep the Disposable from each subscribe and dispose it when the view detaches, so late replies never arrive at all. That depends on how BasePresenter detaches and what it exposes, and I would have to override a method I have not confirmed. It also cancels requests that may still be useful, such as a registration that reaches the server anyway. The null check is local, makes no assumption about the base class, and matches what the failure path already does. It is the smaller and more consistent step.

Some comments need updating. The class header says the success callback hands the reply to the view and then hides the loading indicator. I will change it to say that both callbacks first check mView, that the failure callback is built by onFailure for every request, and that a reply arriving after the view has gone is dropped on either path. The loginByCode success comment gains a sentence about dropping a late reply and keeps its point about hiding the indicator only after the view method returns. The other method comments describe arguments, transformers and reply types, and those are still true when a view is present.

Edge cases. If mView is set but the view's own method throws, for example loginByCode on the view fails while parsing the response, hideLoading in the success Consumer is skipped. The exception then probably reaches onFailure, which calls onError and hideLoading. That is today's behaviour and it does not change. If the view detaches between the null check and hideLoading, that would need two threads. The callbacks run where the Flo_io_main or Obs_io_main transformer delivers them, which by its name is probably the main thread, the same thread detach runs on. I leave that as it is.

Nothing outside the file is affected. The no-argument constructor, which the generated factory and component call, keeps its @Inject annotation and empty body. BindWeixinActivity keeps using the presenter through the same public methods. Every public signature stays the same, and no new import is needed because Consumer is already imported.

A test should attach a fake view and drive each request to success and to failure. It should check that the view receives its method of the same name and then hideLoading, or onError and then hideLoading, in that order. It should also check that after detaching, neither outcome calls the view. The model is created inside the presenter, so such a test probably needs a way to supply the model's streams. I will leave that as a separate step.

@@ -3,9 +3,11 @@
  * registration, WeChat login, and binding or unbinding a WeChat user. Each public method first
  * checks that a view is attached. It then calls showLoading on mView, asks the LoginContract.Model
  * for a reactive stream, passes it through an RxScheduler transformer with compose, and subscribes
- * with two callbacks. The success callback hands the reply to the view method of the same name and
- * then calls hideLoading. The error callback passes the Throwable to onError and then calls
- * hideLoading. All requests go through the one LoginModel held in model.
+ * with two callbacks. Both callbacks first check that mView is still set, so a reply that arrives
+ * after the view has gone is dropped on either path. The success callback hands the reply to the
+ * view method of the same name and then calls hideLoading. The error callback, built by onFailure
+ * for every request alike, passes the Throwable to onError and then calls hideLoading. All requests
+ * go through the one LoginModel held in model.
  */
 package com.fs.edu.presenter;
 
@@ -37,6 +39,24 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Builds the failure callback shared by every request. mView is checked for null before use,
+     * so an error that arrives while no view is set is dropped; otherwise onError runs before
+     * hideLoading, which clears the indicator on failure as on success. The returned Consumer
+     * fits both the Flowable and the Observable streams the model hands back.
+     */
+    private Consumer<Throwable> onFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null){
+                    mView.onError(throwable);
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void loginByCode(String phone, String code) {
         // Without an attached view the method returns before the request starts, so neither the
@@ -49,23 +69,15 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse entity) throws Exception {
-                        // The reply reaches the view's loginByCode first, and the indicator is
-                        // hidden only after that call returns.
-                        mView.loginByCode(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // mView is checked for null before use, so an error that arrives while no
-                        // view is set is dropped; otherwise onError runs before hideLoading, which
-                        // clears the indicator on failure as on success.
+                        // The view may have gone while the request ran, so the reply is dropped
+                        // when mView is no longer set. Otherwise it reaches the view's loginByCode
+                        // first, and the indicator is hidden only after that call returns.
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.loginByCode(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -78,18 +90,12 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        mView.sendRegisterCode(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.sendRegisterCode(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -102,18 +108,12 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse entity) throws Exception {
-                        mView.loginByPwd(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.loginByPwd(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -126,18 +126,12 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        mView.register(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.register(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -150,18 +144,12 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse entity) throws Exception {
-                        mView.thirdloginWeixin(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.thirdloginWeixin(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -174,18 +162,12 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse entity) throws Exception {
-                        mView.bindWxUser(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.bindWxUser(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 
     @Override
@@ -198,17 +180,11 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        mView.unbindWxUser(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         if (mView != null){
-                            mView.onError(throwable);
+                            mView.unbindWxUser(entity);
                             mView.hideLoading();
                         }
                     }
-                });
+                }, onFailure());
     }
 }
